When the card limit row layout lacks several of the views that the binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next one. With seven required views, a renamed or reworked layout can take several rounds. We want a single failure that names every required view missing from the layout, in the order they are looked up. It should stay a NullPointerException, the message for one missing view should not change, and complete rows should inflate as before.

The inflater looks up each required child with `ViewBindings.findChildViewById` and follows every lookup with its own null check. When a lookup returns null, the check resolves that one id with `getResourceName` and throws a `NullPointerException` straight away. None of the later lookups run, so the exception can only speak for the id that failed first. If the layout has lost more than one view, the message is correct but incomplete.

Two inputs show the difference. Suppose the inflated layout has neither `progress` nor `tv_title`. Today the `btn_change` lookup succeeds, the `progress` lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `progress` alone. `tv_title` only comes up on the next run, after `progress` has been restored. With the new code the same layout gives the same prefix followed by the resource names of `progress` and `tv_title`, separated by a comma and a space. If only `tv_title` is missing, both versions give the prefix and that single name, so the text is identical.

The most direct approach would be to let each check record its id in a list and throw once at the end. I don't want that, because the immediate throw is also what lets the compiler treat each view as non-null afterwards. If the checks only recorded ids, every view would still be nullable after the last lookup, and I would need non-null assertions or one long combined condition before using them. Keeping a throw in each check avoids this and leaves the lookups as they are.

Instead I make the exception itself better informed. Each check throws the result of `missingViewsException(root)`, which goes through all the required ids again, keeps those that cannot be found and joins their resource names into one message. The first null still stops the build at the same point as today; only the message carries more. This also replaces seven copies of the message construction with one.

Another option is to check all the ids before the first lookup. That would search the view tree twice for every row that inflates correctly, just to improve a message that appears only when the layout is broken. With the helper, the second search happens only after a lookup has failed, so a complete row does the same searches as before. The comment saying that `getResourceName` runs only on the failure path moves into the helper, where it is still true.

The helper uses `ViewBindings.findChildViewById` rather than `findViewById` on the root. The existing comment says that the former searches the root's descendants, and the report has to apply the same rule as the lookup that failed. If the root itself carried one of these ids, `findViewById` would find it and the message would leave out the very view that caused the failure. I ask for plain `View` because the helper only needs to know whether the view is present. A later view with an unexpected widget type therefore cannot turn the report into a `ClassCastException`.

The price is a list of ids, `requiredViewIds`, that repeats the ids used in the lookups. If someone adds a lookup and forgets the list, its failure would still throw, but the message would not name that view. If nothing else were missing, the names would be empty. I accept this for a fixed set of seven ids and put the rule in a comment above the list. Keeping the list in lookup order also means that the first name in the message is always the one that today's code reports.

The exception type and the message prefix stay the same, so code that catches `NullPointerException` is unaffected. What can be noticed is that the message may now hold several names, and that the exception is created one call deeper, which puts `missingViewsException` at the top of the stack trace. Anything that reads the text after the prefix as exactly one resource name would need a look, though that is unlikely for a message aimed at developers. The header comment describes the old message, so it has to change too.

A test should inflate through a `LayoutInflater` that returns a prepared root. With `progress` and `tv_title` left out, it should expect both names in that order. With only `tv_title` left out, it should expect exactly the present message. Leaving out all seven views and comparing the message with the full ordered list would check that every lookup has its entry in `requiredViewIds`. A complete layout should still produce a binding.

@@ -2,12 +2,13 @@
  * Builds a CardLimitBinding for one card-limit row. It inflates item_card_limit without attaching
  * it to the container, looks up each required child by id in a fixed order, and hands the found
  * views to the binding's constructor. Every lookup is followed by a null check that throws
- * NullPointerException with the id's resource name. The first missing view therefore stops the
- * build, and no partial binding is returned.
+ * NullPointerException with the resource names of all required views the layout lacks. The first
+ * missing view still stops the build, and no partial binding is returned.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -17,6 +18,28 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import landedor.com.R
 
+// Every id the inflater below looks up, in lookup order. An id that is looked up there must be
+// listed here too, or the failure message will not name it.
+private val requiredViewIds = listOf(
+    R.id.btn_change,
+    R.id.progress,
+    R.id.tv_current_limit_title,
+    R.id.tv_current_limit_value,
+    R.id.tv_max_limit_title,
+    R.id.tv_max_limit_value,
+    R.id.tv_title,
+)
+
+// Searches for all required ids again, so that one failure names every view the layout lacks. It is
+// only called after a lookup has failed, so a complete row is not searched twice.
+private fun missingViewsException(root: View): NullPointerException {
+    val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    // getResourceName maps each numeric id to its full resource name so the message says which
+    // views are missing; it is only called on the failure path.
+    val names = missingIds.joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+}
+
 // The limit title views are only checked for presence.
 internal val CardLimitBindingInflater: (inflater: LayoutInflater, container: ViewGroup) -> CardLimitBinding = { inflater, container ->
     inflater.inflate(R.layout.item_card_limit, container, false).let { root ->
@@ -25,46 +48,37 @@
         // an absent id, which is why each lookup carries its own check.
         val btnChangeView = ViewBindings.findChildViewById<MaterialButton>(root, barrierPaymentBlockView)
         if (btnChangeView == null) {
-            // getResourceName maps the numeric id to its full resource name so the message says
-            // which view is missing; it is only called on the failure path.
-            val id = root.resources.getResourceName(barrierPaymentBlockView)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val progressViewId = R.id.progress
         val progressIndicatorView = ViewBindings.findChildViewById<LinearProgressIndicator>(root, progressViewId)
         if (progressIndicatorView == null) {
-            val id = root.resources.getResourceName(progressViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val nameCardLimitId = R.id.tv_current_limit_title
         val currentLimitTitleView = ViewBindings.findChildViewById<TextView>(root, nameCardLimitId)
         if (currentLimitTitleView == null) {
-            val id = root.resources.getResourceName(nameCardLimitId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val limitValueViewId = R.id.tv_current_limit_value
         val currentLimitValueView = ViewBindings.findChildViewById<TextView>(root, limitValueViewId)
         if (currentLimitValueView == null) {
-            val id = root.resources.getResourceName(limitValueViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val maxLimitTitleViewId = R.id.tv_max_limit_title
         val maxLimitTitleView = ViewBindings.findChildViewById<TextView>(root, maxLimitTitleViewId)
         if (maxLimitTitleView == null) {
-            val id = root.resources.getResourceName(maxLimitTitleViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val maxLimitValueViewId = R.id.tv_max_limit_value
         val maxLimitValueView = ViewBindings.findChildViewById<TextView>(root, maxLimitValueViewId)
         if (maxLimitValueView == null) {
-            val id = root.resources.getResourceName(maxLimitValueViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
         val titleViewId = R.id.tv_title
         val titleView = ViewBindings.findChildViewById<TextView>(root, titleViewId)
         if (titleView == null) {
-            val id = root.resources.getResourceName(titleViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(id))
+            throw missingViewsException(root)
         }
 
         // The cast requires item_card_limit's top element to be a MaterialCardView, else it throws
